The Redis detail aggregator repeats the same steps in several entry points. The sync and async finish paths each record the time and then decide whether to count a hit or a miss. Three methods rebuild the (host, command) key by hand. The async error path reaches into the stats object's counters directly. I want each rule written once, so the paths cannot drift apart, and every caller counting exactly what it counts today.

Right now `onStart`, `onFinallyAsync` and `onThrowableAsync` each call `getValue(toConnectionId(hostAndPort), String.valueOf(command))` themselves. The rule for how a command and an address become the key therefore lives in three copies. The sync `onFinally` and `onFinallyAsync` both call `stats.onFinally(elapsed, traceId)` and follow it with the same `if (isHitMethod) stats.onHit(hit)` block. The comment explaining that the hit argument is ignored for non-hit methods sits on only one of them. `onThrowableAsync` increments `stats.invokeCount` from the outer class. That only works because a nested class's private fields are visible to its enclosing class. It splits the "a failed async call is one call plus one error" rule between two classes.

I plan to add a private `statsFor(command, hostAndPort)` to the aggregator as the single place that builds the key. All three lookups will go through it, so the null-to-"null" conversion and the port handling are applied identically everywhere. The finishing rule belongs to the counters themselves. `RedisDetailStats` will get a four-argument `onFinally` that records the elapsed time and then, only for hit methods, the hit or miss. The explanatory comment moves there with it. It will also get `onFailedCall`, which raises the call count and then the error count in the same order as today. I am keeping the two-argument `onFinally` because the new overload builds on it and other code may call it. I am not folding the sync path into the async one: the sync path must keep clearing its thread locals before the null check, and that stays untouched.

No caller should notice anything. The public signatures of `onStart`, `onThrowable`, `onFinally`, `onFinallyAsync` and `onThrowableAsync` stay as they are. The call in the collector that passes `false, traceId, false` still records only time, because `isHitMethod` is false. A failed async command still adds nothing to `totalTime` or `maxTime`, since `onFailedCall` touches only `invokeCount` and the error counters. `statsFor` calls `getValue` exactly as before, so whatever `getValue` does with the two keys is unchanged.

Take an example with ports not distinguished. Calling `onFinallyAsync("GET", "10.0.0.1:6379", 3000000, true, "t1", true)` today resolves to the key ("10.0.0.1", "GET"). It raises invokeCount by one, adds 3000000 ns to the total, makes "t1" the slow trace if 3000000 beats the current max, and raises hitCount. After the change the same key is resolved through `statsFor`, and the four-argument `onFinally` performs exactly those updates. Calling `onThrowableAsync("SET", null, "t2")` resolves to ("null", "SET") both before and after. It raises invokeCount and errorCount by one each and sets errorTraceId to "t2".

A test should drive both finish paths with hit and non-hit methods and compare the harvested rows: invokeCount, hitCount, missCount, totalTime and maxTime. It should also check that a failed async call yields a row with one call, one error, zero totalTime and the error trace id.

@@ -66,7 +66,7 @@
     }
 
     public void onStart(String command, String hostAndPort) {
-        statsLocal.set(getValue(toConnectionId(hostAndPort), String.valueOf(command)));
+        statsLocal.set(statsFor(command, hostAndPort));
         // The start time is taken after the lookup, so the time spent looking up the key is not
         // counted as command time.
         startLocal.set(System.nanoTime());
@@ -92,12 +92,7 @@
         if (stats == null || start == null) {
             return;
         }
-        stats.onFinally(System.nanoTime() - start, traceId);
-        // Hits and misses are counted only for calls flagged as hit methods; for other commands
-        // the hit argument is ignored.
-        if (isHitMethod) {
-            stats.onHit(hit);
-        }
+        stats.onFinally(System.nanoTime() - start, traceId, hit, isHitMethod);
     }
 
     /**
@@ -105,22 +100,21 @@
      */
     public void onFinallyAsync(String command, String hostAndPort, long elapsedNanos, boolean hit, String traceId,
             boolean isHitMethod) {
-        RedisDetailStats stats = getValue(toConnectionId(hostAndPort), String.valueOf(command));
-        stats.onFinally(elapsedNanos, traceId);
-        if (isHitMethod) {
-            stats.onHit(hit);
-        }
+        statsFor(command, hostAndPort).onFinally(elapsedNanos, traceId, hit, isHitMethod);
     }
 
     /**
      * An async command that failed ends here alone, so it counts as one call and one error.
      */
     public void onThrowableAsync(String command, String hostAndPort, String traceId) {
-        RedisDetailStats stats = getValue(toConnectionId(hostAndPort), String.valueOf(command));
-        // Only the call count and the error count rise, so a failed async command adds nothing to
-        // totalTime or maxTime.
-        stats.invokeCount.incrementAndGet();
-        stats.onError(traceId);
+        statsFor(command, hostAndPort).onFailedCall(traceId);
+    }
+
+    /**
+     * The one place that turns a command and an address into the (host, command) key.
+     */
+    private RedisDetailStats statsFor(String command, String hostAndPort) {
+        return getValue(toConnectionId(hostAndPort), String.valueOf(command));
     }
 
     @Override
@@ -195,6 +189,24 @@
                 }
                 max = maxTime.get();
             }
+        }
+
+        public void onFinally(long elapsedNanos, String traceId, boolean hit, boolean isHitMethod) {
+            onFinally(elapsedNanos, traceId);
+            // Hits and misses are counted only for calls flagged as hit methods; for other commands
+            // the hit argument is ignored.
+            if (isHitMethod) {
+                onHit(hit);
+            }
+        }
+
+        /**
+         * Only the call count and the error count rise, so a failed call counted here adds nothing
+         * to totalTime or maxTime.
+         */
+        public void onFailedCall(String traceId) {
+            invokeCount.incrementAndGet();
+            onError(traceId);
         }
 
         public void onError(String traceId) {
